The reservation queue of this facility does not hand over jobs reliably. If a reserved id has no item data, the facility looks idle and the reservations behind it never start on their own. Orders are also judged against a job that may already have finished, so a free spot can count as taken, or a new item can be credited with time before it was ordered. Reservations with no item data should be skipped, orders should see the up-to-date queue and finished pile, and a job starting from the queue should show the same start animation as a direct order.

The whole facility hangs on two values in the tile, td.item_id and td.set_time, plus a list of reservations and a pile of finished items. advanceQueue is the only place that moves work along: while the running item is past its done time, it puts the item on the pile, takes the next reservation and writes that into the tile. That works when every reservation has item data and when somebody calls advanceQueue shortly before the state is read. Neither is guaranteed by the code.

The first gap is in the loop itself. It writes next into td.item_id whenever next is greater than 0, then looks the item up again. If findItem gives null, the loop condition fails and the method ends. The tile now holds an id that can never finish, and every later call starts with a null item and does nothing. The rest of the queue sits there until the player orders something new, because order treats a null lookup as idle and overwrites the tile.

Take item A at 60 seconds, started at time 0, with an id X that has no data and then item B at 30 seconds in the queue. At 200 seconds the present loop moves A to the pile, sets item_id to X and set_time to the 60 second mark, and stops. B never starts by itself. What I want is that X is dropped, B takes the 60 second mark as its start, is done at 90 seconds, and lands on the pile in the same pass, leaving the facility idle with item_id and set_time at 0.

Dropping X is the right answer because the file already treats such ids that way elsewhere: the collection loop takes ids with no item data off the finished pile and receives nothing for them. Keeping X in the tile would mean inventing a duration for it, and putting it at the back of the queue would only postpone the same stall. A dropped reservation costs the player that one item, but nothing could have been produced from it anyway.

Skipping at handover is not quite enough, since a save may already hold an unknown id in the tile from an earlier handover. So the pass first checks for a non-zero item_id with no item behind it, and hands over to the next reservation from td.set_time. For a stalled handover that value is exactly when the previous job ended, so the waiting reservations get the time they would have had. If the running id itself lost its data, the next job is credited from that job's start, which is generous but harmless. An item_id of 0 is left alone, so an idle facility does not touch the save on every call.

The second gap is in ordering. The idle test and the comparison of the reservation count with getLevel() read the tile and the queue as they were at the last advance. The tap advances before opening the product window, but the window can stay open for any length of time. Unless a refresh happens to run in between, the order is judged on old data. Refreshes probably come regularly, but I do not want correctness to rest on that.

At level 1, let A run from 0 to 60 seconds with B reserved, and let the player choose C at 70 seconds. Today the reservation count is 1, the level is 1, and the facility counts as busy, so the order is turned away even though A is finished and the spot should be free. With the queue advanced first, A goes to the pile, B is running from the 60 second mark, the count is 0, and C is accepted as a reservation.

The same staleness has a quieter effect once payment has gone through. Suppose A ended at 60 seconds with nothing reserved, and the player orders a 30 second B at 100. The present Runnable still finds A in the tile, so it appends B to the queue. The next advance gives B a start of 60 and a done time of 90, which is before it was ordered, so it is finished at once. If the queue is advanced inside the Runnable, A is moved out, the facility is idle, and B starts at 100 and is done at 130.

I need the advance in both spots rather than just one. Before the limit check it decides whether the order is allowed; after payment it decides whether the item starts or waits, and the existing comment there already says a shortage dialog may have been open in between. When payment runs straight away, the second call normally finds nothing to do. The reservation count can only fall between the two, so I see no need to repeat the limit check after the player has paid.

Advancing during an order can put something on the pile, so the product icon should follow immediately and not wait for the next refresh. The icon choice in refresh is a small expression over the finished list; I move it to a helper that refresh and order share. A refused order or a cancelled payment then still leaves an icon that matches the pile. Calling the full refresh from order is tempting, but it also runs the repair check and may return early, and ordering should not depend on either.

The third point is visual. State 3 and startEndMillis are set only when an order starts a job directly, so a job coming out of the queue goes without any start animation. Since both routes now need the same steps, I give them one method for writing the tile and one for the animation. The animation is triggered once at the end of the pass, and only if a new job started and is still running. Triggering it inside the loop would restart it for every job that had finished while the game was away. After a long absence it plays once for a job that is already partly done, which I accept as a sign that the facility picked up work. The check in refresh against startEndMillis then keeps state 3 in place for jobs from the queue too.

I also pass the current time into advanceQueue and do not read the clock on each turn of the loop. The Runnable uses that same value as the start of a direct order, so the pass that empties the tile and the job that fills it agree on the moment. The carry-over rule stays: a queued job starts when the previous one ended, not at the time of the call. The stored data keeps its shape, since I only write the same two tile fields and use the same UserDataManager calls. The loop over unknown ids ends because each removeSlotItem call should take one entry and give a value that is not positive once the queue is empty, which is what the present handover already relies on.

Tests should pin the examples above with their times: the unknown id in the middle of the queue, the same id as the last reservation, which must leave item_id at 0, and a tile that already holds an unknown id with B waiting. For orders, they should cover the level 1 case at 70 seconds and the start at 100 seconds after a finished A. One more case should check that an order placed while A is really still running goes to the queue and leaves set_time untouched.

Finally, the header comment says that refresh and a tap call advanceQueue before reading either list, which becomes incomplete once orders do so too, so it has to mention orders and the skipped ids. The class description gets a short line on the same rule, because a vanished reservation is something a later reader would otherwise take for a bug.

@@ -3,8 +3,9 @@
  * at once or appends it to the queue, finished items pile up in a per-facility product list, and a
  * tap collects the whole pile. The running job lives in the tile's item_id and set_time, while the
  * queue and the finished list are kept through UserDataManager, keyed by the function id.
- * advanceQueue moves items from running to finished, and both refresh and a tap call it before
- * reading either list.
+ * advanceQueue moves items from running to finished, and refresh, a tap and an order all call it
+ * before reading either list. Reservations whose id has no item data are dropped on the way, so
+ * they never block the ones behind them.
  */
 package com.quatera.moo.scene.farm.farmlayer.deco;
 
@@ -23,9 +24,11 @@
 
 /**
  * 機能タイプ4の工房（ブースター）。作っているもの(item_id)のあとにレベルの数だけ予約でき、
- * できたものはたまっていき、タップでまとめて受け取る。レベルが上がると作る時間が短くなる
+ * できたものはたまっていき、タップでまとめて受け取る。レベルが上がると作る時間が短くなる。
+ * アイテムデータのない予約は飛ばして、次の予約を始める
  */
 public class Func4Object extends FuncObject {
+    // Until this time the start animation is playing and refresh leaves the image state alone.
     private long startEndMillis;
 
     public Func4Object(RootStage rootStage, IFarmLayer farmLayer, TileData td, DecoImage decoImage) {
@@ -37,29 +40,78 @@
     }
 
     /**
-     * できあがったものを受け取り待ちへ移し、予約の次を始める
-     */
-    private void advanceQueue() {
-        final GameData gameData = getGameData();
+     * 指定の時刻から作っていることにする
+     */
+    private void startJob(final Item item, final long startTime) {
+        td.item_id = item.id;
+        td.set_time = startTime;
+        getGameData().sessionData.isModifySaveData = true;
+    }
+
+    /**
+     * 予約の次を始める。始められる予約がなければ、何も作っていない状態に戻す
+     */
+    private void startNextJob(final long startTime) {
+        final GameData gameData = getGameData();
+        int next = UserDataManager.removeSlotItem(gameData, func.id);
+        while (next > 0) {
+            final Item item = findItem(next);
+            if (item != null) {
+                startJob(item, startTime);
+                return;
+            }
+            // No item data: this reservation can never finish, so drop it and try the next one.
+            next = UserDataManager.removeSlotItem(gameData, func.id);
+        }
+        td.item_id = 0;
+        td.set_time = 0;
+        gameData.sessionData.isModifySaveData = true;
+    }
+
+    /**
+     * 作り始めのアニメーションを出す
+     */
+    private void playStartAnimation() {
+        final Func4DecoImage image = (Func4DecoImage) decoImage;
+        image.setState(getGameData(), 3);
+        startEndMillis = System.currentTimeMillis() + (long) ((image.getAnimationTime() + 0.5f) * 1000);
+    }
+
+    /**
+     * 受け取り待ちの先頭をアイコンで出す（なければ消す）
+     */
+    private void showOldestProduct() {
+        final List<Integer> products = UserDataManager.getFunctionProduct(getGameData(), func.id);
+        showProductIcon(products.isEmpty() ? 0 : products.get(0));
+    }
+
+    /**
+     * nowまでにできあがったものを受け取り待ちへ移し、予約の次を始める
+     */
+    private void advanceQueue(final long now) {
+        final GameData gameData = getGameData();
+        boolean started = false;
+        // A saved running id with no item data would stall the queue for good, so hand over to
+        // the next reservation from the time that was stored with it.
+        if (td.item_id != 0 && findItem(td.item_id) == null) {
+            startNextJob(td.set_time);
+            started = true;
+        }
         Item item = findItem(td.item_id);
         // Loops so that several jobs that finished while the game was away all move at once; e.g.
         // A (60 s) started at 0 with B (30 s) queued: at 100 s A is done at 60 s, B takes set_time
         // 60 s, is done at 90 s, and also moves, leaving the facility idle.
-        while (item != null && System.currentTimeMillis() >= getDoneTime(item)) {
-            final long doneTime = getDoneTime(item);
+        while (item != null && now >= getDoneTime(item)) {
             UserDataManager.addFunctionProduct(gameData, func.id, item.id);
-            final int next = UserDataManager.removeSlotItem(gameData, func.id);
-            if (next > 0) {
-                td.item_id = next;
-                // The next job starts when the previous one ended, not now, so queued time is
-                // never lost between refreshes.
-                td.set_time = doneTime;
-            } else {
-                td.item_id = 0;
-                td.set_time = 0;
-            }
-            gameData.sessionData.isModifySaveData = true;
+            // The next job starts when the previous one ended, not now, so queued time is never
+            // lost between refreshes.
+            startNextJob(getDoneTime(item));
+            started = true;
             item = findItem(td.item_id);
+        }
+        // Played once for the job that is still running, not for each one that passed through.
+        if (started && item != null) {
+            playStartAnimation();
         }
     }
 
@@ -75,12 +127,10 @@
         }
         // Only the owner's facility advances the queue, because advancing changes save data.
         if (isOwn()) {
-            advanceQueue();
-        }
-        final List<Integer> products = UserDataManager.getFunctionProduct(gameData, func.id);
-        // The icon always reflects the finished pile, even while the start animation below is
-        // playing.
-        showProductIcon(products.isEmpty() ? 0 : products.get(0));
+            advanceQueue(System.currentTimeMillis());
+        }
+        // The icon always reflects the finished pile, even while the start animation is playing.
+        showOldestProduct();
         if (System.currentTimeMillis() < startEndMillis) return;
         image.setState(gameData, findItem(td.item_id) != null ? 2 : 1);
     }
@@ -88,7 +138,7 @@
     @Override
     protected void onTapActive() {
         final GameData gameData = getGameData();
-        advanceQueue();
+        advanceQueue(System.currentTimeMillis());
         if (!UserDataManager.getFunctionProduct(gameData, func.id).isEmpty()) {
             rootStage.seManager.play("se/production_end.wav");
             float delay = 0;
@@ -125,6 +175,10 @@
      */
     private void order(final Item item) {
         final GameData gameData = getGameData();
+        // The product window may have been open for a while, so move finished jobs out first;
+        // otherwise a spot that is already free would still count as taken.
+        advanceQueue(System.currentTimeMillis());
+        showOldestProduct();
         final boolean idle = findItem(td.item_id) == null;
         // An idle facility always accepts an order; a busy one accepts while the queue is shorter
         // than the level, so level 1 allows one reservation and level 9 allows nine.
@@ -135,14 +189,15 @@
         payIngredients(item, new Runnable() {
             @Override
             public void run() {
-                // Checked again after payment, because the job may have finished or been set while
-                // a shortage dialog was open.
+                // Advanced and checked again after payment, because the job may have finished or
+                // been set while a shortage dialog was open. Queueing behind a finished job would
+                // start this item in the past.
+                final long now = System.currentTimeMillis();
+                advanceQueue(now);
+                showOldestProduct();
                 if (findItem(td.item_id) == null) {
-                    td.item_id = item.id;
-                    td.set_time = System.currentTimeMillis();
-                    final Func4DecoImage image = (Func4DecoImage) decoImage;
-                    image.setState(gameData, 3);
-                    startEndMillis = System.currentTimeMillis() + (long) ((image.getAnimationTime() + 0.5f) * 1000);
+                    startJob(item, now);
+                    playStartAnimation();
                 } else {
                     UserDataManager.addSlotItem(gameData, func.id, item.id);
                 }
